Every time the prevention onboarding screen gets a new view, for example when the user comes back to it from the survey, it decodes its navigation arguments again and registers its survey result listener again. Neither depends on the view, so the repeated work falls into the moment when the screen should appear as quickly as possible. Please make view creation do only work that belongs to the view. Nothing may change for the user or for other screens: the same results must pop the screen, and every result must still be forwarded under the same key.

The path that matters on this screen is the creation of its view. A fragment that navigates forward to the survey process screen probably stays on the back stack without its view, and then builds a new one when the user returns. That return is the moment when delay is most noticeable, because the inflation, the binding and the transition all compete for the main thread. I therefore want to know which work in setupBinding and bindToViewModel really has to be repeated for each view.

Two pieces of it do not. The first is in setupBinding, which calls setFragmentResultListener for the key SurveyProcessFragment before it inflates anything. The call uses the fragment as its lifecycle owner, not the view. Each new view therefore makes the fragment manager replace a listener with an equivalent one, detach the old lifecycle observer and attach a new one.

The second piece is in bindToViewModel, where navArgs is a local delegate. The delegate does cache what it decodes, but a local one lives only as long as the function call. The next call creates a fresh delegate, which decodes PreventionOnboardingFragmentArgs from the fragment's bundle again, although a screen's navigation arguments normally stay the same for the life of the fragment. The lazy caching that navArgs offers is therefore never used here.

Neither cost is large on its own, and I do not want to claim more than the code supports. The gain is a few allocations, one bundle decode and one listener replacement for each view after the first. It is still worth taking, because the work is pure repetition and the fragment already has a place for work that happens once, namely onCreate.

For the arguments, the natural solution is to make the delegate a private property of the class. navArgs is designed for that use: the first read decodes and later reads return the stored object. I call the property onboardingArgs rather than arguments, because Fragment already has a member named arguments and a property of the same name in the class would clash with it. The decode stays lazy, so a missing or null args value still fails at the setArgs line in bindToViewModel and not while the fragment is being constructed.

I keep calling viewModel.setArgs for every view. It is tempting to guard it so that it also runs only once, but what the view model does with a repeated call is its own business, and it may rely on being given the arguments on each binding. Skipping the call could change results, whereas handing over the already decoded object is safe as long as nobody mutates it, which is something to check in the view model.

For the listener, onCreate is the right place because its lifetime matches the owner that is already in use. The fragment result API delivers a result only when the owner is at least started, and it holds the result until then. Registering earlier therefore does not make the callback run earlier. When the survey process screen sends its result while this fragment is covered, the result waits until the fragment starts again, and by that time the new view has been created, just as today.

An alternative would be to leave the registration in setupBinding and hoist only the lambda into a property. That would save one allocation but keep the replacement in the fragment manager, which is the larger part of the repeated work. A flag that skips the second registration would work as well, but it would be extra state that imitates what onCreate already guarantees. I reject both.

I also considered the results Start and Exercises, for which the screen builds its view only to pop itself immediately. Avoiding that view would be a bigger win, but the result arrives only once the fragment is started, which is after view creation. Reading it sooner would need a different lifecycle owner, and navigation would then run in the middle of a fragment transaction. That is a riskier change of behaviour, so I keep the delivery timing and only make the view cheaper to create.

Take a user who opens the screen, goes to the survey, returns with a result that is neither Start nor Exercises, goes again and returns with Start. If the same fragment instance lives throughout, its view is created three times. Under the present lines that means three listener registrations and three decodes of the arguments. Under the new lines there is one registration in onCreate and one decode at the first binding, while setArgs still runs three times with the same values.

The outcome of each result has to stay the same. For Start, the present callback calls goToPreventionMainFragment, which pops the back stack, and then calls setFragmentResult with TAG and the result under KEY_RESULT. The new onSurveyResult does the same two things in the same order. For the other result in the example, nothing is popped and the result is still forwarded. A bundle without KEY_RESULT throws NullPointerException before and after, because the non-null assertion stays at the point where the parcelable is read.

One edge case deserves a check. A fragment manager keeps a single listener per request key, so re-registering on every view also meant that this fragment reclaimed SurveyProcessFragment if another screen had taken the key in the meantime. With registration in onCreate, it claims the key once. Between this screen and the survey process screen there is probably no other fragment that registers the same key, but a search for that string should confirm it. Recreation after a configuration change is no problem, since a new instance runs onCreate and registers again.

The surroundings need little adjustment. The dependency injection setup binds PreventionOnboardingFragment by its class, and neither the class name nor the way it is constructed changes. TAG also keeps its value, so whoever listens for the forwarded result is unaffected. The comments do need care: the one in setupBinding explains a registration that no longer happens there, and the one above setArgs describes a delegate declared on the line below it. Both have to describe the new arrangement.

A test should use a fragment scenario with a test navigation controller and pin down behaviour across several views. It should send Start and Exercises and expect one pop and one forwarded result for each, then send another result and expect forwarding without a pop. It should also recreate the view of the same instance before sending a result, to prove that the listener from onCreate survives the loss of the view and fires exactly once. Finally, it should check that the view model receives equal arguments on the first and on the second binding.

@@ -6,6 +6,10 @@
  * failed fill-survey request opens an error dialog whose retry repeats the request. Any result
  * that comes back from the survey process screen is forwarded under this fragment's TAG, after
  * popping back for Start or Exercises.
+ *
+ * The view is rebuilt each time the user returns from the survey process screen. Work that does
+ * not depend on the view, which is decoding the navigation arguments and registering the survey
+ * result listener, is therefore done once per fragment instance.
  */
 package pl.obderex.pp.ui.main.prevention.onboarding
 
@@ -35,6 +39,13 @@
 
 class PreventionOnboardingFragment :
     BaseRouteMvvmFragment<FragmentPreventionOnboardingBinding, PreventionDashboardDestinations, PreventionOnboardingViewModel>() {
+
+    /**
+     * Decoded from the fragment's bundle on the first read and then kept, so that every later view
+     * of this fragment instance is bound without decoding the arguments again.
+     */
+    private val onboardingArgs by navArgs<PreventionOnboardingFragmentArgs>()
+
     /**
      * Left empty because this screen navigates from the ViewEvent values observed in
      * bindToViewModel rather than from destination events.
@@ -50,6 +61,21 @@
         registerOnBackPressedCallback {
             // back presses are consumed without any action on this screen
         }
+        registerSurveyResultListener()
+    }
+
+    /**
+     * Registers for results sent under the key SurveyProcessFragment. The listener is tied to the
+     * lifecycle of the fragment and not to that of its view, so one registration in onCreate is
+     * enough. A result sent while the survey process screen covers this one is held until this
+     * fragment is started again, and by then its new view exists.
+     *
+     * The parcelable is required, and a bundle without KEY_RESULT throws NullPointerException.
+     */
+    private fun registerSurveyResultListener() {
+        setFragmentResultListener("SurveyProcessFragment") { _, bundle ->
+            onSurveyResult(bundle.getParcelable<SurveyProcessFragmentResult>("KEY_RESULT")!!)
+        }
     }
 
     /**
@@ -58,6 +84,23 @@
      */
     private fun goToPreventionMainFragment() {
         safePopBackstack()
+    }
+
+    /**
+     * Pops this screen for Start and Exercises. Every result, including those that did not pop
+     * back, is then passed on under TAG with the same KEY_RESULT key. Whoever listens for this
+     * fragment's result therefore sees what the survey produced.
+     */
+    private fun onSurveyResult(result: SurveyProcessFragmentResult) {
+        when (result) {
+            is SurveyProcessFragmentResult.Start -> goToPreventionMainFragment()
+            is SurveyProcessFragmentResult.Exercises -> goToPreventionMainFragment()
+            else -> {
+                // stay on this screen
+            }
+        }
+
+        setFragmentResult(TAG, bundleOf("KEY_RESULT" to result))
     }
 
     private fun goToSurvey(event: ViewEvent.FillPreventionSurveyNow) {
@@ -91,10 +134,9 @@
     override fun bindToViewModel(viewModel: PreventionOnboardingViewModel) {
         setAppBar(R.string.profilaktyka_bolu_plecow)
         hideBackButton()
-        // navArgs resolves lazily, so the arguments are only read on the next line. A missing or
-        // null args value throws IllegalArgumentException there.
-        val arguments by navArgs<PreventionOnboardingFragmentArgs>()
-        viewModel.setArgs(arguments.args)
+        // The first binding decodes the arguments here, and later bindings reuse them. A missing
+        // or null args value throws IllegalArgumentException on this first read.
+        viewModel.setArgs(onboardingArgs.args)
 
         binding.buttonsView.apply {
             firstButton.apply {
@@ -132,24 +174,8 @@
     }
 
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPreventionOnboardingBinding {
-        // The listener is registered while the binding is created, so it exists before the survey
-        // process screen can send a result under the key SurveyProcessFragment. The parcelable is
-        // required, and a bundle without KEY_RESULT throws NullPointerException.
-        setFragmentResultListener("SurveyProcessFragment") { _, bundle ->
-            val result = bundle.getParcelable<SurveyProcessFragmentResult>("KEY_RESULT")!!
-            when (result) {
-                is SurveyProcessFragmentResult.Start -> goToPreventionMainFragment()
-                is SurveyProcessFragmentResult.Exercises -> goToPreventionMainFragment()
-                else -> {
-
-                }
-            }
-
-            // Every result, including those that did not pop back, is passed on under TAG with the
-            // same KEY_RESULT key. Whoever listens for this fragment's result therefore sees what
-            // the survey produced.
-            setFragmentResult(TAG, bundleOf("KEY_RESULT" to result))
-        }
+        // This runs for every new view, so it holds only work that belongs to the view. Work that
+        // is needed once per fragment instance goes to onCreate.
         val viewBinding = FragmentPreventionOnboardingBinding.inflate(inflater, container, false)
         viewBinding.preventionOnboardingDataView.notifyDataAvailable()
 
